A competition can be filled from a map of feed data, but only its name, season, phase, group and round are taken. The three feed URLs and the event total are ignored even when the map has them, so they need separate setter calls. There is also no way to get a competition's data back as such a map, so moving it into another competition means copying field by field. Let the map carry everything except the id, in both directions. The total may arrive as text. Maps without the new entries must behave as today.

The method completaCompeticion takes a HashMap and looks for five keys: NOMBRE, TEMPORADA, FASE, GRUPO and JORNADA. For each key that is present it casts the value and stores it. After the check for JORNADA it simply returns this. The class also holds urlActual, urlJornada, urlClasificacion and numTotalEventos, and none of those four is ever consulted in the map. Nothing signals that either: an entry for one of them is silently dropped.

An example makes the gap plain. Suppose the map holds "nombre" with "Liga", "urlClasificacion" with "tabla" and "numTotalEventos" with the text "38", and the competition is fresh. Under the present lines the name becomes "Liga", while urlClasificacion stays null and numTotalEventos stays 0. With the new lines the same call gives "Liga", "tabla" and 38. A map holding only "nombre" gives the same result before and after.

The second half of the need is the way back. The parsers create a plain Competicion from an id alone and keep it in a map, and the class is the base of several richer kinds of competition. Taking the data of a plain instance over into one of those currently means reading each getter and calling each setter, and whoever writes that has to remember all nine values. A method that yields the very map completaCompeticion accepts turns this into one chained call.

I choose to extend the existing map contract instead of adding a second filling method for URLs. The method already has a clear rule: absent means keep, null means clear, wrong type means ClassCastException. The three URLs are Strings like the name, so they follow that rule with no new thinking. Copying directly from another Competicion would be an alternative, but it would set up a second set of rules beside the map, and it would do nothing for the feed entries that are dropped today.

The new keys are URL_ACTUAL, URL_JORNADA, URL_CLASIFICACION and NUM_TOTAL_EVENTOS, and their text equals the field names, exactly as the existing five do. Whether the feeds use these very names for their elements still has to be checked. If they do not, a parser can put the value under the constant, which is what the constants are public for.

The event total needs more care than the URLs because the field is a primitive int. Casting a null Object to Integer and unboxing it would throw a NullPointerException, which breaks the rule that null clears. So a small helper, leeTotal, treats null as 0, the value an int field has before anybody sets it. That keeps the meaning of null the same across all nine keys.

The other question is text. A map built from XML elements probably holds Strings, so insisting on an Integer would push the parsing onto every such caller. leeTotal therefore accepts an Integer as it is and a String that it trims and parses. With " 12 " it returns 12. Any other type meets the cast to Integer and throws ClassCastException, in line with how the other keys treat a wrong type.

Text that is not a whole number, such as an empty element or "n/a", is a judgement call. I could let the NumberFormatException escape, but then a blank count would stop a competition from being filled and probably take the surrounding parse with it. I could also store 0, but that would wipe a good total with no instruction to do so. Keeping the current value is the mildest outcome: with a total of 38 and the text "", the total stays 38. The comment on the method says so, since it is the one place where an odd value does not throw.

For the opposite direction, extraeDatos returns a new HashMap holding only what the competition actually has. The tempting alternative is to put all nine keys in every time, but given the null-clears rule that would be harmful: filling a competition from a half-empty one would erase its name or its phase. Leaving unset values out means the receiving side keeps what it had.

The total again lacks a natural unset state. A 0 may mean that nobody has filled it in or that there really are no events, and the field cannot tell the two apart. I treat 0 as unknown and leave it out, and I write that next to the field. The cost is that a genuine 0 does not overwrite a receiver's 38; a caller who needs that can put the key in the map or use the setter. On a fresh receiver the result is 0 in either case.

The id stays out of the map. It has not been one of the keys so far, and taking one would let a feed entry or another competition change which competition an object stands for. The Fase, Grupo and Jornada go into the map as the same objects, not copies, so two competitions filled this way share them. That matches what completaCompeticion does with the objects it receives, and the comment mentions it because a later change to a shared phase shows in both.

Existing callers see one difference only: a map that already contains one of the four new names now has that entry used, which includes a ClassCastException if a URL entry is not a String. That is the requested behaviour, but the parsers' maps should be checked for a clash of names. The five present keys are handled by the same statements in the same order, and the signature and the chained return do not move. Parcelling and equality need no change, because no field is introduced.

Subclasses with their own data deserve a word. The base method can only export what the base knows, so the comment on extraeDatos tells a subclass that wants more to call it first and put its own entries in afterwards. It should also be checked that no subclass already declares a method of that name with another return type. The opening comment and the comment on the keys speak of five constants and three object keys, so both need to be brought up to date.

A test should pin down the round trip first: set all nine values, pass extraeDatos to completaCompeticion on a fresh instance with another id, and expect the nine values equal and the id untouched. Then it should cover the total as an Integer, as " 12 ", as "" with a previous 38, as null, and as a Long, which must throw. Finally, a competition with only a name should export a map of exactly one entry, and filling a complete competition from it should change the name and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds one competition: id, name, season, the current phase, group and round, three feed URLs and
  * an event total. Values come in through the setters or through completaCompeticion, which copies
- * from a map keyed by the five string constants. As a Parcelable it writes and reads all ten
- * fields in one fixed order, so it can pass between Android components. Equality compares only id,
- * name and season.
+ * from a map keyed by the nine string constants. extraeDatos gives such a map back, so the data of
+ * one competition can fill another, for instance one of a subclass. As a Parcelable it writes and
+ * reads all ten fields in one fixed order, so it can pass between Android components. Equality
+ * compares only id, name and season.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.competiciones;
 
@@ -20,14 +21,29 @@
 public class Competicion implements Parcelable {
 
     /**
-     * Keys that completaCompeticion reads; the values must be Strings for the name and season and
-     * Fase, Grupo and Jornada objects for the other three keys.
+     * Keys that completaCompeticion reads and extraeDatos writes; the values must be Strings for
+     * the name and season and Fase, Grupo and Jornada objects for the next three keys. The keys of
+     * the feed URLs and of the event total follow below with their own types. The id has no key,
+     * because a map never changes which competition an object stands for.
      */
     public static final String NOMBRE = "nombre";
     public static final String TEMPORADA = "temporada";
     public static final String FASE = "fase";
     public static final String GRUPO = "grupo";
     public static final String JORNADA = "jornada";
+
+    /**
+     * Keys of the three feed URLs; the values must be Strings and are stored as they come.
+     */
+    public static final String URL_ACTUAL = "urlActual";
+    public static final String URL_JORNADA = "urlJornada";
+    public static final String URL_CLASIFICACION = "urlClasificacion";
+
+    /**
+     * Key of the event total; the value must be an Integer or a String with a whole number, since
+     * some feeds deliver every value as text. extraeDatos always writes an Integer.
+     */
+    public static final String NUM_TOTAL_EVENTOS = "numTotalEventos";
 
     protected String id;
     protected String nombre;
@@ -38,6 +54,10 @@
     protected String urlActual;
     protected String urlJornada;
     protected String urlClasificacion;
+    /**
+     * 0 stands both for no events and for a total that nobody has filled in; extraeDatos takes it
+     * as not filled in and leaves it out.
+     */
     protected int numTotalEventos;
 
     /**
@@ -103,18 +123,53 @@
     }
 
     /**
-     * Takes the name, season, phase, group and round found in the map (keys as in the feeds).
+     * Takes the name, season, phase, group, round, feed URLs and event total found in the map
+     * (keys as in the feeds). A map from extraeDatos can be passed as it is, also when it comes
+     * from another competition; the id of this one stays.
      */
     public Competicion completaCompeticion(HashMap<String, Object> datos) {
         // Keys that are absent keep their current value, while a key mapped to null clears the
-        // field; a value of the wrong type throws ClassCastException. Returns this so the call can
-        // be chained.
+        // field (the event total goes back to 0); a value of the wrong type throws
+        // ClassCastException. Only text that is no whole number is let through for the event
+        // total, which then keeps its value. Returns this so the call can be chained.
         if (datos.containsKey(NOMBRE)) nombre = (String) datos.get(NOMBRE);
         if (datos.containsKey(TEMPORADA)) temporada = (String) datos.get(TEMPORADA);
         if (datos.containsKey(FASE)) fase = (Fase) datos.get(FASE);
         if (datos.containsKey(GRUPO)) grupo = (Grupo) datos.get(GRUPO);
         if (datos.containsKey(JORNADA)) jornada = (Jornada) datos.get(JORNADA);
+        if (datos.containsKey(URL_ACTUAL)) urlActual = (String) datos.get(URL_ACTUAL);
+        if (datos.containsKey(URL_JORNADA)) urlJornada = (String) datos.get(URL_JORNADA);
+        if (datos.containsKey(URL_CLASIFICACION)) {
+            urlClasificacion = (String) datos.get(URL_CLASIFICACION);
+        }
+        if (datos.containsKey(NUM_TOTAL_EVENTOS)) {
+            numTotalEventos = leeTotal(datos.get(NUM_TOTAL_EVENTOS), numTotalEventos);
+        }
         return this;
+    }
+
+    /**
+     * Gives the data of this competition as a new map that completaCompeticion accepts. The id is
+     * not part of it.
+     *
+     * The phase, group and round are the same objects, not copies, so a competition filled from
+     * the map shares them with this one. A subclass that wants to give more should call this first
+     * and then put its own entries into the map.
+     */
+    public HashMap<String, Object> extraeDatos() {
+        // Fields without a value are left out instead of being mapped to null, because a null
+        // would clear the field of the competition that is filled from the map.
+        HashMap<String, Object> datos = new HashMap<String, Object>();
+        if (nombre != null) datos.put(NOMBRE, nombre);
+        if (temporada != null) datos.put(TEMPORADA, temporada);
+        if (fase != null) datos.put(FASE, fase);
+        if (grupo != null) datos.put(GRUPO, grupo);
+        if (jornada != null) datos.put(JORNADA, jornada);
+        if (urlActual != null) datos.put(URL_ACTUAL, urlActual);
+        if (urlJornada != null) datos.put(URL_JORNADA, urlJornada);
+        if (urlClasificacion != null) datos.put(URL_CLASIFICACION, urlClasificacion);
+        if (numTotalEventos != 0) datos.put(NUM_TOTAL_EVENTOS, numTotalEventos);
+        return datos;
     }
 
     public String getId() {
@@ -187,6 +242,21 @@
 
     public void setUrlClasificacion(String urlClasificacion) {
         this.urlClasificacion = urlClasificacion;
+    }
+
+    /**
+     * Reads an event total from a map value: null gives 0, an Integer is taken as it is and a
+     * String is parsed without its surrounding blanks. Any other type throws ClassCastException.
+     */
+    private static int leeTotal(Object valor, int actual) {
+        if (valor == null) return 0;
+        if (!(valor instanceof String)) return (Integer) valor;
+        try {
+            return Integer.parseInt(((String) valor).trim());
+        } catch (NumberFormatException e) {
+            // An empty or unreadable count says nothing about the total, so the current one stays.
+            return actual;
+        }
     }
 
     public int getNumTotalEventos() {
